The video event handler can only forward end, pause and play when it is handed an ad's media content, and even then it goes looking for the playback through the content's controller on every event. Code that already holds a VideoPlayback has no way to get these events relayed to it. Please let the handler also be built directly from a VideoPlayback, with the same events forwarded straight to it. It should keep the existing safety behaviour: a missing playback means nothing happens, and a failure while notifying is logged rather than thrown. The existing two kinds must behave exactly as they do now.

The handler has a fixed `kind` chosen by its constructor. Kind 0 comes from a StickerAndNativeAdListener and ignores everything. Kind 1 comes from an r80. On each event it calls `i()` on that target to get a VideoController, asks the controller for its VideoPlayback, and then calls `notifyEnd`, `notifyPause` or `notifyPlay`. A null controller or a RemoteException during the lookup leaves the playback null, and the event is dropped without logging. A RemoteException from the notify call goes to `ts.h` with a message.

The gap is that the only way to reach a playback is through an r80. A caller that already has a VideoPlayback cannot use this class at all. It would have to write its own VideoListener that repeats the same null checks and exception handling. The class exists to relay these three events safely, so a playback-backed kind belongs here.

I will add a third constructor taking a VideoPlayback. It sets `kind` to 2 and stores the playback in `target`. This matches how the other two constructors work: `target` is already an Object that each kind interprets in its own way. The field comments describe only kinds 0 and 1, so I will extend them to say that 2 forwards to a playback given directly and that `target` is cast to VideoPlayback for that kind. The class comment at the top needs the same addition.

The part that needs care is how each event method picks its path. `onVideoPause` and `onVideoPlay` switch on `case 1` with a `default` that returns, so a new kind would simply be ignored there. `onVideoEnd` is different. It has `case 0` and then `default`, and its comment says default is the kind 1 path only because the constructors assign just 0 and 1. If I added kind 2 and did nothing else, `onVideoEnd` on a kind 2 handler would cast the playback to r80 and throw ClassCastException. That exception would reach the SDK's callback thread, which is exactly what the rest of the method works to avoid.

One option is a `case 2` in each of the three methods that casts `target` and repeats the notify-and-catch block. That would make the duplication already present in the three lookup blocks even worse. I prefer to move "find the playback for this handler" into one private method. For kind 1 it does what the three methods do today: it calls `i()`, returns null on a null controller, and returns null on a RemoteException from `getVideoPlayback()`. For kind 2 it returns the stored playback cast to VideoPlayback. For anything else it returns null. Each event method then keeps only its own notify call and its own catch.

In `onVideoEnd` the `default` branch stays `default`, and I will reword its comment: the constructors now assign 0, 1 and 2, so default is the path for kinds 1 and 2. The comment about the playback staying null also shifts. It now describes the value returned by the lookup, and it is still true that a null result skips notification without logging.

In `onVideoPause` and `onVideoPlay` I will let `case 1` fall through into `case 2`. Both kinds then run the same resolve-and-notify lines, and the `default` return still handles kind 0. The pause comment says the controller and playback are fetched on every event rather than cached. That remains true for kind 1, so I will scope the comment to kind 1, since for kind 2 nothing is fetched.

I will not change the log messages. Both the pause and play paths log "Unable to call onVideoEnd()", which reads oddly. But message texts are outside this request, and something may be matching on them. I will leave them exactly as they are. Likewise, a RemoteException during lookup stays silent, as it is today.

Edge cases. A kind 2 handler built with a null playback is allowed: the resolver returns null and every event becomes a no-op, which matches how kind 1 treats a missing playback. A RemoteException from `notifyEnd`, `notifyPause` or `notifyPlay` on the given playback is logged and swallowed, as for kind 1. The caller that passes `this` from StickerAndNativeAdListener still resolves to the first constructor by static type and keeps kind 0. A bare `null` argument was already ambiguous between two constructors and stays a compile error, so no call that compiles today changes meaning.

Two examples. Take a kind 1 handler whose r80 returns a controller C, where C's `getVideoPlayback()` returns P. Today `onVideoPause` calls `P.notifyPause()` once. Afterwards the resolver returns P and the method still calls `P.notifyPause()` once. If the r80 instead returns null from `i()`, both before and after nothing is called and nothing is logged. Now a kind 2 handler built from P: today no such handler can exist. Afterwards `onVideoEnd` goes down the default branch, the resolver returns P, and `P.notifyEnd()` is called without any cast to r80. `onVideoPlay` falls through to the shared lines and calls `P.notifyPlay()`.

A test should pin down that a kind 2 handler calls each of the three notify methods exactly once per matching event, and never touches an r80. It should check that a RemoteException thrown by the given playback's notify call does not escape the listener method, and that a kind 2 handler built with null is a silent no-op. Regression cases should confirm that kind 0 still never touches its owner, and that kind 1 still returns quietly when `i()` is null or `getVideoPlayback()` throws. The VideoController and RemoteException imports remain in use by the resolver and the catches, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Relays ad SDK video events according to kind, which the constructor fixes. A handler built from
  * a StickerAndNativeAdListener has kind 0 and ignores every event. One built from an r80 has kind
  * 1 and forwards end, pause and play to the VideoPlayback reached through that target's
- * VideoController. Each forward tolerates a missing controller or playback. A RemoteException
- * while looking up the playback drops the event silently, and one while notifying is logged, so
- * neither reaches the caller.
+ * VideoController. One built directly from a VideoPlayback has kind 2 and forwards the same
+ * events straight to that playback. Each forward tolerates a missing controller or playback. A
+ * RemoteException while looking up the playback drops the event silently, and one while notifying
+ * is logged, so neither reaches the caller.
  */
 package ads;
 
@@ -21,10 +22,14 @@
 import com.google.android.gms.internal.ads.ts;
 
 public final class VideoEventHandler extends VideoListener {
-    /** 0 ignores video events, 1 forwards them to the media content's playback. */
+    /**
+     * 0 ignores video events, 1 forwards them to the media content's playback, 2 forwards them to
+     * a playback given directly.
+     */
     public final int kind;
     /**
-     * Kept but never read for kind 0; cast to r80 on each event for kind 1.
+     * Kept but never read for kind 0; cast to r80 on each event for kind 1 and to VideoPlayback
+     * for kind 2.
      */
     public final Object target;
 
@@ -38,24 +43,47 @@
         this.target = mediaContent;
     }
 
+    /** A null playback is allowed; every event is then ignored. */
+    public VideoEventHandler(VideoPlayback playback) {
+        this.kind = 2;
+        this.target = playback;
+    }
+
+    /**
+     * Returns the playback events are forwarded to, or null if there is none. For kind 1 it is
+     * looked up through the media content's VideoController on every call, and a RemoteException
+     * during the lookup yields null. For kind 2 it is the playback given to the constructor.
+     */
+    private VideoPlayback resolvePlayback() {
+        switch (this.kind) {
+            case 1:
+                VideoController videoController = ((r80) this.target).i();
+                if (videoController == null) {
+                    return null;
+                }
+                try {
+                    return videoController.getVideoPlayback();
+                } catch (RemoteException unused) {
+                    return null;
+                }
+            case 2:
+                return (VideoPlayback) this.target;
+            default:
+                return null;
+        }
+    }
+
     @Override // adsdk.VideoListener
     public final void onVideoEnd() {
         switch (this.kind) {
             case 0:
                 break;
             default:
-                // This branch is default rather than case 1, but the constructors only ever assign
-                // kinds 0 and 1, so it is the kind 1 path.
-                VideoController videoController = ((r80) this.target).i();
-                // Stays null if there is no controller or the lookup throws; then the notify step
-                // is skipped without logging.
-                VideoPlayback videoPlayback = null;
-                if (videoController != null) {
-                    try {
-                        videoPlayback = videoController.getVideoPlayback();
-                    } catch (RemoteException unused) {
-                    }
-                }
+                // This branch is default rather than a listed case, but the constructors only ever
+                // assign kinds 0, 1 and 2, so it is the path for kinds 1 and 2.
+                // Null if there is no playback or the lookup throws; then the notify step is
+                // skipped without logging.
+                VideoPlayback videoPlayback = resolvePlayback();
                 if (videoPlayback != null) {
                     try {
                         videoPlayback.notifyEnd();
@@ -73,15 +101,10 @@
     public final void onVideoPause() {
         switch (this.kind) {
             case 1:
-                // The controller and playback are fetched again on every event rather than cached.
-                VideoController videoController = ((r80) this.target).i();
-                VideoPlayback videoPlayback = null;
-                if (videoController != null) {
-                    try {
-                        videoPlayback = videoController.getVideoPlayback();
-                    } catch (RemoteException unused) {
-                    }
-                }
+            case 2:
+                // For kind 1 the controller and playback are fetched again on every event rather
+                // than cached.
+                VideoPlayback videoPlayback = resolvePlayback();
                 if (videoPlayback != null) {
                     try {
                         videoPlayback.notifyPause();
@@ -99,14 +122,8 @@
     public final void onVideoPlay() {
         switch (this.kind) {
             case 1:
-                VideoController videoController = ((r80) this.target).i();
-                VideoPlayback videoPlayback = null;
-                if (videoController != null) {
-                    try {
-                        videoPlayback = videoController.getVideoPlayback();
-                    } catch (RemoteException unused) {
-                    }
-                }
+            case 2:
+                VideoPlayback videoPlayback = resolvePlayback();
                 if (videoPlayback != null) {
                     try {
                         videoPlayback.notifyPlay();
